The banner and toast tips about a large trash each stop for good after three showings. A user who sees all three, empties the trash and later lets it grow past the size threshold again is never told, although that is exactly when the tip is useful.

Each time the trash goes from below the threshold to at or above it, these two tips should get a fresh set of three showings. The 24-hour gap between showings of the same tip must still hold across that change. The purge dialog tip keeps its current limits, and tips already used up must not return while the trash simply stays large.

Every tip type is limited by two stored values, a last-shown timestamp and a show count, both kept under the enum name. `isAllowShow` lets a type through only if more than 24 hours have passed and the count is below 3, and banner and toast also need the size-high flag. The count only ever moves upward: `doShowTimeIncrease` writes the old value plus one. Once it reaches 3, the type is silent permanently, whatever the trash does afterwards.

That is reasonable for one stretch of a large trash, since nagging beyond three times is pointless. It is wrong across stretches. The size flag already follows the trash both ways, because the refresh stores `isHigh` whenever it differs from the saved value. So the code knows the moment a trash that had shrunk becomes large again, yet it does nothing with the counts at that moment.

Take a banner with count 3, last shown ten days ago, and a saved flag of false because the trash was emptied. The trash grows to 32 GiB and a refresh runs. Today the flag becomes true, the age check passes, and then 3 < 3 fails, so `isAllowShow` returns false, and it will on every later call. With the new behaviour the same refresh puts the banner count back to 0 before setting the flag, so the check sees a true flag, an age of ten days and 0 < 3, and returns true.

The natural place to act is inside the existing comparison in `refreshTrashSize`, when the value differs and the new one is true. That is precisely the upward crossing. If the flag is already true and the trash is still 32 GiB, the comparison finds no difference and a count of 3 stays at 3, so a trash that merely stays large brings nothing back. The downward crossing needs no work, because banner and toast are blocked by the flag then anyway. I could instead expire counts after some number of days, but that would repeat tips to someone whose trash never changed, which is the nagging the cap exists to prevent.

The refresh now has to know which types depend on the size, and today that knowledge lives only in the case labels of `isAllowShow`. Naming banner and toast a second time in the reset would let the two drift apart when a type is introduced. I prefer to put the dependency on the enum constants as a boolean, true for banner and toast and false for the purge dialog, and let both the check and the reset read it. The two branches of the switch then collapse into one flag test followed by the shared age and count conditions. The results for all three types are the same as before, and the constant names stay as they are, which matters because they are the storage keys.

Only the count is reset. If the timestamp were cleared too, a user who saw the banner five hours ago, emptied the trash and refilled it would get another banner at once. With the timestamp kept, the count is 0 but five hours is not more than 24, so the banner waits for the rest of the day. This also bounds the awkward case of a trash hovering around 30 GiB: each upward crossing grants a new set, but a given type still appears at most once a day. A second, lower threshold would dampen that further, but it would change what the saved flag means, so I leave it alone.

Order matters as well. The counts go to zero first and the flag is set second. If the process dies in between, the flag is still false and the next refresh sees the crossing again and repeats a harmless reset. The other way round, a saved true flag with a count of 3 would look like no change, and that round of tips would be lost.

Callers are unaffected in how they use this. The trash screen checks the banner type and records a showing, and the delete action does the same with the toast type; both keep the same calls and simply get a true answer in more situations. The reset runs on the background pool while a showing is probably recorded on the main thread, but banner and toast are normally refused while the flag is false, so the two should hardly ever meet.

Tests should pin the crossing with a count of 3 and an old timestamp, where banner and toast become allowed after the refresh. They should also cover a recent timestamp, which still refuses; a flag that was already true, which leaves the count at 3; and a purge dialog count of 3, which survives the crossing.

@@ -2,7 +2,8 @@
  * Decides whether trash tips may be shown, and maintains the trash-size flag those tips depend on.
  * Each tip type keeps a last-shown timestamp and a show count, stored under the type's enum name.
  * doShowTimeIncrease writes both values after a display, and isAllowShow reads them.
- * refreshTrashSize recomputes the size flag on a background pool.
+ * refreshTrashSize recomputes the size flag on a background pool. When the flag turns on, it also
+ * resets the show counts of the tips that depend on it, so a refilled trash is announced again.
  */
 package com.miui.gallery.trash;
 
@@ -19,29 +20,26 @@
     public static AtomicBoolean sRefreshing = new AtomicBoolean();
 
     public enum TrashTipsType {
-        TRASH_TIP_BANNER,
-        TRASH_TIP_TOAST,
-        TRASH_TIP_PURGE_DIALOG,
+        TRASH_TIP_BANNER(true),
+        TRASH_TIP_TOAST(true),
+        TRASH_TIP_PURGE_DIALOG(false);
+
+        // True for tips that may show only while the size-high flag is set.
+        private final boolean mNeedsSizeHigh;
+
+        TrashTipsType(boolean needsSizeHigh) {
+            mNeedsSizeHigh = needsSizeHigh;
+        }
     }
 
     public static boolean isAllowShow(TrashTipsType type) {
-        switch (type) {
-            case TRASH_TIP_BANNER:
-            case TRASH_TIP_TOAST:
-                // Banner and toast tips need the size-high flag, more than 24 hours since they
-                // were last shown, and fewer than 3 showings; the purge dialog skips the size
-                // check.
-                return GalleryPreferences.Trash.getIsSizeHigh().booleanValue()
-                      && System.currentTimeMillis() - GalleryPreferences.ShowTimeControl.getShowTimeTimestamp(type
-                     .name()).longValue() > 24 * 60 * 60 * 1000
-                      && GalleryPreferences.ShowTimeControl.getShowTimeCount(type.name()).intValue() < 3;
-            case TRASH_TIP_PURGE_DIALOG:
-                return System.currentTimeMillis() - GalleryPreferences.ShowTimeControl.getShowTimeTimestamp(type
-                     .name()).longValue() > 24 * 60 * 60 * 1000
-                      && GalleryPreferences.ShowTimeControl.getShowTimeCount(type.name()).intValue() < 3;
-            default:
-                return false;
+        if (type.mNeedsSizeHigh && !GalleryPreferences.Trash.getIsSizeHigh().booleanValue()) {
+            return false;
         }
+        // Every type needs more than 24 hours since it was last shown, and fewer than 3 showings.
+        return System.currentTimeMillis() - GalleryPreferences.ShowTimeControl.getShowTimeTimestamp(type
+                .name()).longValue() > 24 * 60 * 60 * 1000
+                && GalleryPreferences.ShowTimeControl.getShowTimeCount(type.name()).intValue() < 3;
     }
 
     public static void doShowTimeIncrease(TrashTipsType type) {
@@ -50,6 +48,15 @@
         GalleryPreferences.ShowTimeControl.setShowTimeTimestamp(type.name(), System.currentTimeMillis());
         GalleryPreferences.ShowTimeControl.setShowTimeCount(type.name(), GalleryPreferences.ShowTimeControl
                 .getShowTimeCount(type.name()).intValue() + 1);
+    }
+
+    private static void resetSizeTipCounts() {
+        // The timestamps are kept, so showings of one tip stay 24 hours apart across a reset.
+        for (TrashTipsType type : TrashTipsType.values()) {
+            if (type.mNeedsSizeHigh) {
+                GalleryPreferences.ShowTimeControl.setShowTimeCount(type.name(), 0);
+            }
+        }
     }
 
     public static void refreshTrashSize() {
@@ -62,6 +69,11 @@
                             // multiplication use long arithmetic.
                             boolean isHigh = size >= 30 * 1024 * 1024 * 1024L;
                             if (isHigh != GalleryPreferences.Trash.getIsSizeHigh().booleanValue()) {
+                                if (isHigh) {
+                                    // Reset before storing the flag: if this is cut short, the
+                                    // next refresh still sees the change and resets again.
+                                    resetSizeTipCounts();
+                                }
                                 GalleryPreferences.Trash.setIsSizeHigh(isHigh);
                             }
                         } finally {
